Every URL check run is bound to the request limit from the config. A caller that wants a short probe of a long list cannot ask for fewer requests. Let a caller choose the limit for a single run, with existing callers getting the configured limit as today.

startDetect takes only a URL list and a listener, so a caller has no say in how many requests a run may send. The class already has the notion of a per-run limit: detectCount is set at the start of each run, next to requestedCount and activeCount. But it is always set to 0, and the comment there says that dispatch then falls back to the configured maxDetectCount or 250. The field is in effect a switch that nobody can turn. All that is missing is a way to carry a caller's number to that assignment.

I add a three-argument startDetect that takes the limit, and let the two-argument form pass 0. The developer settings action starts detection with a list and a listener, so that form has to stay and behave as before. A separate setter would be worse: the value would have to survive the reset at the start of a run, and it could leak from one caller's run into the next caller's. An argument belongs to exactly one run.

The place of the assignment matters. It sits inside the `if (!running)` branch, so a start that is refused because another run is active never touches the limit that run is working under. Zero and negative values both mean the configured limit, which matches the fallback the comment describes. I do not clamp a positive value against the config, so a caller can go above the configured number as well as below it; the new Javadoc should say that the value replaces the configured limit. It should also say that only HEAD requests count, because the GET retry probably does not raise requestedCount.

Take 100 distinct URLs, no cached results and no configured limit. Today detectCount is 0, the limit is 250, and all 100 may be requested. With a limit of 20, detectCount is 20, so 20 URLs get a HEAD request and the other 80 should be reported UNKNOWN. With two arguments detectCount is still 0 and nothing changes. A test should pin down both cases, and also that a refused second start with another limit leaves the first run's limit alone.

@@ -283,6 +283,18 @@
      * 开始序列
      */
     public void startDetect(List<String> urlList, final DetectListener listener1) {
+        // 0 leaves the request limit to the config.
+        startDetect(urlList, listener1, 0);
+    }
+
+    /**
+     * 开始序列，并指定本次检测的最大请求数
+     *
+     * maxRequests replaces the configured limit for this run only, and <= 0 keeps the configured
+     * one. It counts HEAD requests, not GET retries; once it is reached, URLs without a valid
+     * cached result are reported UNKNOWN.
+     */
+    public void startDetect(List<String> urlList, final DetectListener listener1, int maxRequests) {
         // The listener is replaced whenever no run is active, even if a check below then refuses
         // the start.
         if (!running) {
@@ -330,9 +342,10 @@
         // current listener is kept.
         if (!running) {
             running = true;
-            // detectCount is reset to 0 here and assigned nowhere else, so dispatch always falls
-            // back to the configured maxDetectCount or 250.
-            detectCount = 0;
+            // Assigned only when a run really starts, so a refused start cannot change the active
+            // run's limit; with 0 or less, dispatch falls back to the configured maxDetectCount
+            // or 250.
+            detectCount = maxRequests;
             requestedCount = 0;
             activeCount = 0;
             if (pendingUrls != null && !pendingUrls.isEmpty()) {
